Documentation for imported elements is looked up through one project root only: the first whose path begins the element's file path. If that root has no doc_location, nothing happens at all. If its folder lacks the page, the user is asked to generate documentation that may already sit under another matching root. Projects with nested roots suffer most. Please consult every matching root's documentation folder, the most specific root first, and open the page from the first folder that has it. Ask about generating only when none does. Elements of the project itself, and imports with no documentation location anywhere, should behave as now.

The lookup for imported elements lives in getDocLocation. It walks the roots of the active project in order, compares each root's absolute file name with the element's $file value through startsWith, and returns the doc_location of the first root that matches. That return is unconditional: whatever the property holds, including null, becomes the answer, and no later root is consulted.

showDocument then takes that single string. A null makes it return at once, without a page and without a question. Otherwise it trims the value, checks that the folder exists, adds a separator if needed, and checks for the page. If either check fails it falls through to the ok/cancel dialog. So the user sees one of three outcomes, and which one depends on the order of the roots as much as on where the documentation really is.

Two inputs show the trouble. Take a class in /work/libs/net/Socket.java, with the roots /work and then /work/libs. Suppose /work has no doc_location and /work/libs has /docs/libs. Both names are prefixes of the file, /work comes first, its property is null, and the request ends in silence although /docs/libs/net/Socket.html exists. Now give /work the value /docs/work, which has no such page. The present code checks that one folder and asks whether to generate documentation, again although the page is there.

Under the new lines both cases open the same page. In the first, /work contributes no folder, so the list is just /docs/libs. In the second, the list is /docs/libs followed by /docs/work, because /work/libs is the longer name. The page is found in the first of them, and /docs/work is not even checked. If the page were only in /docs/work, the loop would move on to it and open it there.

The choice of order needs some care. I could keep the project order and simply continue past a failure, which would be a smaller change. But an outer root may hold a page with the same relative path for a different copy of a class, and then it would win over the root that holds the file more closely. Since all candidates are prefixes of the same file path, the longer name is the nearer root, so length is a sufficient measure. Two prefixes of equal length are the same string, and for those I keep the project order by inserting after entries of equal length.

The prefix test itself has a known softness: /work/lib is also a prefix of /work/library/A.java. I am tempted to require a separator after the root name, but a root may probably be an archive as well as a directory, and I would have to check how $file spells a path inside one before tightening the test. Being too strict would lose documentation that opens today. Ordering by length already puts /work/library ahead of /work/lib, so the wrong neighbour is consulted only after the right root has failed. I leave the test as it is.

The ordering can be done while collecting. I keep two parallel vectors, one with root names and one with locations, and insert each match at its place. A separate sort would need a comparator and a small holder for the pair, which is more machinery than a handful of roots deserves. Vector also suits a file that already walks an Enumeration without type parameters. A root whose doc_location is null is skipped before it enters either vector.

The choice between imported and project elements is written out in all four entry points: a thirdParty flag from $import, a location variable, and a conditional between getDocLocation and getDocFolder. All four would now have to deal with several folders. I prefer one method, getDocLocations, that takes the element and returns the folders to search, whichever kind it is. The entry points then only build the page path and hand the list over. The alternative of giving showDocument a second overload for lists would leave two search paths to keep in step.

For a project element the list holds one entry, the value of getDocFolder. That value may be an empty string when genHTML.folder is not set, and it must stay in the list: an empty path does not exist as a File, so the search fails and the generate question appears, exactly as it does now. If I treated an empty string as no location, an unconfigured project would fall silent. Only null is left out, which matches the present early return.

On the showing side, I split off the check of one folder into findPage. It keeps the trim, the folder check, the separator and the page check, and returns the full path or null. showDocument loops over the folders, opens the first hit with the anchor appended after the check, and returns. Keeping the question after the loop is what ensures it is asked at most once, however many folders fail. An empty list still returns before the loop, so an import for which no matching root has a doc_location stays silent as it is today.

The member page has a detail that must survive. There the $import check and the $file lookup are made on the containing node and not on the member, because the page belongs to the class. I pass node to getDocLocations for that reason and keep the comment in place. The other three pass the selected element itself. The scopes, current_package and current_diagram, and the relative page paths go through untouched, so DocOpener receives the same arguments as before when the user answers ok.

One visible difference goes beyond the failing cases. If an outer root is first in the project and an inner one follows, and both have the page, the outer page opens today and the inner page will open from now on. That is what most specific first means, and the request asks for it. The public methods keep their signatures, so ShowHTMLDoc, which calls all four with the element context of its event, needs no change.

Some comments become untrue with this. The class comment speaks of one base folder, the comment on docNotFoundMessage of the folder or the page being missing, and the ones on the lookup and on showDocument describe the single location. I bring them in line, and the remark about $import elements moves to getDocLocations, where the decision is now made.

A test should pin down the order and the fall-through with stubbed roots. One case has an outer root without doc_location and an inner one with the page, and expects openHelp. Another has the page only under the outer root's folder and expects that page. A third has the page under both and expects the inner one, with the roots given in either order. Then come two folders without the page, expecting exactly one dialog, and no doc_location at all, expecting neither dialog nor page. Last, a project element with an empty output folder must still lead to the dialog.

@@ -1,10 +1,11 @@
 /*
  * Opens generated HTML documentation for the element selected in the IDE context: a package page,
  * a diagram page, a class page anchored at a member, or a package summary. Each public entry point
- * builds a page path from the first selected element's model properties. It then picks a base
- * folder: the doc_location of the project root holding the file for imported elements, otherwise
- * the project's HTML output folder. showDocument opens the page as a file URL in the IDE help
- * viewer when it exists, and otherwise asks whether to generate documentation for a scope through
+ * builds a page path from the first selected element's model properties. It then collects the base
+ * folders to search: for imported elements the doc_location of every project root holding the
+ * file, the most specific root first, otherwise the project's HTML output folder. showDocument
+ * opens the page as a file URL in the IDE help viewer from the first folder that has it. When no
+ * folder has it, showDocument asks whether to generate documentation for a scope through
  * DocOpener.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 // Referenced classes of package unnamed:
 //            TextUtil, MemberFormat, DocConfig, DocOpener
@@ -33,28 +35,41 @@
 {
 
     /**
-     * Prompt text of the ok/cancel dialog that showDocument shows when the folder or the page is
-     * missing.
+     * Prompt text of the ok/cancel dialog that showDocument shows when none of the searched
+     * folders has the page.
      */
     public static String docNotFoundMessage = "Documentation is not found. Would you like to generate it?";
 
     /**
-     * Scans the active project's roots in order and returns the doc_location property of the first
-     * root whose absolute file name is a prefix of the element's $file path. It returns null when
-     * no root matches, and showDocument then returns without opening anything or prompting.
-     */
-    private static String getDocLocation(RwiElement el)
+     * Collects the doc_location properties of all the active project's roots whose absolute file
+     * name is a prefix of the element's $file path. The longest root name comes first, so a nested
+     * root is searched before the root around it. Roots without a doc_location are left out, and
+     * the result is empty when no matching root has one.
+     */
+    private static Vector getImportedDocLocations(RwiElement el)
     {
         String fileName = ((RwiPropertyMap)el).getProperty("$file");
+        // Parallel lists: the location at an index belongs to the root name at the same index.
+        Vector rootNames = new Vector();
+        Vector locations = new Vector();
         for(IdeProjectNodeEnumeration roots = IdeAccess.getIdeManager().getProjectManager().getActiveProject().roots(); ((Enumeration)roots).hasMoreElements();)
         {
             IdeProjectNode root = roots.nextIdeProjectNode();
             String rootName = root.getAbsoluteFileName();
-            if(fileName.startsWith(rootName))
-                return root.getProperty("doc_location");
+            if(!fileName.startsWith(rootName))
+                continue;
+            String location = root.getProperty("doc_location");
+            if(location == null)
+                continue;
+            // Going past names of equal length keeps the project order among them.
+            int index = 0;
+            while(index < rootNames.size() && ((String)rootNames.elementAt(index)).length() >= rootName.length())
+                index++;
+            rootNames.insertElementAt(rootName, index);
+            locations.insertElementAt(location, index);
         }
 
-        return null;
+        return locations;
     }
 
     /**
@@ -64,6 +79,24 @@
     {
         IPropertiesRO docProps = (IPropertiesRO)IdeConfigManagerAccess.getConfigManager().getConfig("$project");
         return docProps.getProperty("genHTML.folder", "");
+    }
+
+    /**
+     * Returns the documentation base folders to search for the element's page, in search order.
+     * Elements that carry an $import property are looked up through the project roots; all others
+     * use the project's output folder.
+     */
+    private static Vector getDocLocations(RwiElement el)
+    {
+        if(((RwiPropertyMap)el).hasProperty("$import"))
+            return getImportedDocLocations(el);
+        Vector locations = new Vector();
+        String docFolder = getDocFolder();
+        // An empty folder name stays in the list, so that an unset output folder still leads to
+        // the generate prompt.
+        if(docFolder != null)
+            locations.addElement(docFolder);
+        return locations;
     }
 
     private static String toFileUrl(String path)
@@ -76,27 +109,37 @@
     }
 
     /**
-     * location is the documentation base folder and path is the page relative to it. ref is an
-     * anchor appended after the file name, empty for whole pages. scope tells DocOpener what to
-     * generate when the page is missing.
-     */
-    private static void showDocument(String location, String path, String ref, String scope, IdeContext context)
-    {
-        if(location == null)
-            return;
+     * Returns the full path of the page below the given base folder, or null when the folder or
+     * the page is missing. An empty location never exists as a File, so it has no pages.
+     */
+    private static String findPage(String location, String path)
+    {
         location = location.trim();
         File docDir = new File(location);
-        boolean exists = docDir.exists();
-        // A missing folder and a missing page both fall through to the generate prompt. An empty
-        // location never exists as a File, so an unset output folder also leads to the prompt.
-        if(exists)
+        if(!docDir.exists())
+            return null;
+        if(!location.endsWith(File.separator))
+            location = (new StringBuffer(String.valueOf(location))).append(File.separator).toString();
+        String docFilePath = (new StringBuffer(String.valueOf(location))).append(path).toString();
+        File docFile = new File(docFilePath);
+        return docFile.exists() ? docFilePath : null;
+    }
+
+    /**
+     * locations holds the documentation base folders in search order and path is the page relative
+     * to them. The first folder that has the page wins. Without any location nothing is opened and
+     * nothing is asked. ref is an anchor appended after the file name, empty for whole pages.
+     * scope tells DocOpener what to generate when no folder has the page.
+     */
+    private static void showDocument(Vector locations, String path, String ref, String scope, IdeContext context)
+    {
+        if(locations.isEmpty())
+            return;
+        // The generate prompt comes after the loop, so it is shown once however many folders fail.
+        for(Enumeration folders = locations.elements(); folders.hasMoreElements();)
         {
-            if(!location.endsWith(File.separator))
-                location = (new StringBuffer(String.valueOf(location))).append(File.separator).toString();
-            String docFilePath = (new StringBuffer(String.valueOf(location))).append(path).toString();
-            File docFile = new File(docFilePath);
-            exists = docFile.exists();
-            if(exists)
+            String docFilePath = findPage((String)folders.nextElement(), path);
+            if(docFilePath != null)
             {
                 // The anchor is appended only after the existence check, because the file on disk
                 // has no #... part.
@@ -133,12 +176,7 @@
         String name = ((RwiPropertyMap)el).getProperty("$fullName");
         name = TextUtil.replace(name, ".", File.separator);
         String docPath = (new StringBuffer(String.valueOf(name))).append(".html").toString();
-        // Elements that carry an $import property are looked up through the project roots; all
-        // others use the project's output folder.
-        boolean thirdParty = ((RwiPropertyMap)el).hasProperty("$import");
-        String location = null;
-        location = thirdParty ? getDocLocation(el) : getDocFolder();
-        showDocument(location, docPath, "", "current_package", context);
+        showDocument(getDocLocations(el), docPath, "", "current_package", context);
     }
 
     /**
@@ -166,10 +204,7 @@
         if(!packageName.endsWith(File.separator))
             packageName = (new StringBuffer(String.valueOf(packageName))).append(File.separator).toString();
         String docPath = (new StringBuffer(String.valueOf(packageName))).append(name).append(postfix).append(".html").toString();
-        boolean thirdParty = ((RwiPropertyMap)el).hasProperty("$import");
-        String location = null;
-        location = thirdParty ? getDocLocation(el) : getDocFolder();
-        showDocument(location, docPath, "", "current_diagram", context);
+        showDocument(getDocLocations(el), docPath, "", "current_diagram", context);
     }
 
     /**
@@ -190,11 +225,8 @@
             memberName = (new StringBuffer(String.valueOf(memberName))).append(RwiUtils.parameterTypeList(RwiUtils.parameters(member).elements())).toString();
         className = TextUtil.replace(className, ".", File.separator);
         String docPath = (new StringBuffer(String.valueOf(className))).append(".html").toString();
-        // The $import check is made on the containing node, because the page belongs to the class.
-        boolean thirdParty = ((RwiPropertyMap)node).hasProperty("$import");
-        String location = null;
-        location = thirdParty ? getDocLocation(node) : getDocFolder();
-        showDocument(location, docPath, (new StringBuffer("#")).append(memberName).toString(), "current_package", context);
+        // The folders are looked up for the containing node, because the page belongs to the class.
+        showDocument(getDocLocations(node), docPath, (new StringBuffer("#")).append(memberName).toString(), "current_package", context);
     }
 
     /**
@@ -212,9 +244,6 @@
             packageName = (new StringBuffer(String.valueOf(packageName))).append(File.separator).toString();
         packageName = (new StringBuffer(String.valueOf(packageName))).append(File.separator).toString();
         String docPath = (new StringBuffer(String.valueOf(packageName))).append("package-summary.html").toString();
-        boolean thirdParty = ((RwiPropertyMap)el).hasProperty("$import");
-        String location = null;
-        location = thirdParty ? getDocLocation(el) : getDocFolder();
-        showDocument(location, docPath, "", "current_package", context);
+        showDocument(getDocLocations(el), docPath, "", "current_package", context);
     }
 }
